The app's list requests for announcements, notifications, orders, tickets and ticket replies can only fetch whatever the panel returns by default. The panel's list endpoints accept `page` and `limit` query parameters, but the app has no way to send them. Accounts with a long order or ticket history therefore cannot load further pages or choose a smaller batch.

These lists should be able to ask for a given page and page size. Either value can be left out to get the server's default. Existing calls must keep sending exactly what they send today.

The interface maps each panel route to a Retrofit method. The list-style GET routes take no arguments at all: `notice()`, `notification()`, `orderList()` and `tickets()`. The exception is `ticketReplies`, which takes only the ticket id as the `id` query parameter. As a result, each of these requests goes out as a bare path, such as `user/tickets` or `user/orders`. The server then decides how many items come back and from where. A user with a long history has no way to reach anything beyond what the panel hands out by default.

The need is to let a caller state which page it wants and how many items per page, on those five routes. Existing behaviour must stay exactly as it is. `HttpRetrofitNetImpl` is built on this interface through `BaseRetrofitNetImpl<IRetrofit>`, and it calls the current no-argument methods. Those methods and their requests must not change. Changing their signatures would break that class. Changing the query they send would change what every current screen receives.

That points to adding a second form of each method next to the existing one, under the same name, taking two extra query parameters. Retrofit builds a service method per reflected `Method`, so overloads with different parameter lists are distinct. Java overload resolution leaves a call like `tickets()` bound to the no-argument form. I prefer reusing the names over inventing new ones, such as a "paged" suffix. The route is the same and the answer type is the same. Only the query string differs, and the name should say "this is the tickets route" rather than suggest a different endpoint.

The other way the code itself suggests is to add page parameters to the existing methods and have callers pass null. That is what the class comment's rule, "Null arguments are left out of the request", would make work on the wire. But it changes the signatures that `HttpRetrofitNetImpl` compiles against, and it forces every current caller to be touched for no gain. The overload keeps the old calls source- and wire-identical.

For the parameter types I choose `Integer` rather than `int`. The file already shows what a primitive does here. The comment on `ticketUpdate` says `status` "is a primitive, so it is sent on every call and is never left out as a null would be". The comment on `checkout` says the same of `redirect`. For paging that would be wrong: a caller that wants only a page size would be forced to invent a page number, and vice versa. With `Integer`, Retrofit omits a null `@Query` value. Each of the two parameters can therefore be left to the server independently, which fits the interface's stated rule.

The query names are `page` and `limit`, on every one of the five routes. Using one pair of names everywhere keeps the calling code uniform. Both annotations use the `retrofit2.http.Query` import that `payQuery` and `ticketReplies` already use, so no import changes.

Take `tickets` as an example. Today `tickets()` issues `GET user/tickets` with no query string. After the change, `tickets()` still issues exactly that. `tickets(2, 20)` issues `GET user/tickets?page=2&limit=20`. `tickets(null, 20)` issues `GET user/tickets?limit=20`. `tickets(null, null)` is on the wire the same request as `tickets()`.

For replies, today `ticketReplies("15")` gives `user/ticket/replies?id=15`, and it still does. The new `ticketReplies("15", 3, null)` gives `user/ticket/replies?id=15&page=3`. The id stays a `String` in the same first position, so a caller extending an existing call just appends the two arguments.

The answer types stay as they are for each route. `notice` keeps `NoticeEntity`, `notification` keeps the generic `Response`, `orderList` keeps `OrderListEntity`, `tickets` keeps `TicketListEntity`, and `ticketReplies` keeps `ReplyListEntity`. The existing comment on `notification`, "Unlike notice, answers with the generic Response rather than a dedicated entity", stays true. The paged form of notification answers with `Response` as well, and its own comment says so, so the contrast is not muddied.

I leave `plans`, `plansLoginless`, `invite` and `shareUrl` alone. They return a single object or a short catalogue rather than a growing history. Adding paging there would be speculative.

Edge cases are mostly the server's concern. A page of zero, a negative limit, or a page past the end is sent as given. The interface does no validation, consistent with every other route in it. What comes back, including an error `ret` turned into a failure by the interceptor in `BaseRetrofitNetImpl`, flows through the same path as any other answer. Whether pages count from zero or one is the panel's convention. I describe `page` only as the page to fetch and avoid asserting a base in the comments.

Two comments need mending. The file header says GETs send query parameters. It should now also mention that the paged list forms add `page` and `limit`. The class Javadoc should say which routes have a paged form, and that both values are `Integer` so a null leaves that parameter out. That contrasts deliberately with the primitive fields documented further down.

Nothing else in the file has to move. `HttpRetrofitNetImpl` probably only needs new methods of its own, and only when a screen starts loading more than the first batch. That is outside this interface, and the current calls compile unchanged.

A test should pin down the wire format with a mock web server. Each no-argument method must still produce a path with no query string. Each paged form with both values must produce `page` and `limit` with the given numbers. A null for either value must omit that key entirely rather than send an empty value. For `ticketReplies`, `id` must still be present alongside the paging keys, and its value must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each route is a relative path resolved against the host base URL. Form posts send named fields
- * and GETs send query parameters. After the interceptor in BaseRetrofitNetImpl has turned a ret of
- * 0 into an error, the JSON converter parses each answer into the type shown.
+ * and GETs send query parameters; the paged forms of the list routes add page and limit to those.
+ * After the interceptor in BaseRetrofitNetImpl has turned a ret of 0 into an error, the JSON
+ * converter parses each answer into the type shown.
  */
 package com.ralvovio.presentation.store;
 
@@ -29,6 +30,10 @@
 
 /**
  * The panel's routes. Null arguments are left out of the request.
+ *
+ * <p>The notice, notification, order, ticket and reply lists each come in a second form taking
+ * page and limit. Both are Integer rather than int, so either one may be null and is then left out,
+ * letting the panel apply its own default for it. The forms without them send no paging at all.
  */
 public interface IRetrofit {
     /**
@@ -104,10 +109,24 @@
     Observable<NoticeEntity> notice();
 
     /**
+     * Same route as notice(), asking for one page of it. page and limit travel as query parameters;
+     * a null one is left out.
+     */
+    @GET("notice")
+    Observable<NoticeEntity> notice(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * Unlike notice, answers with the generic Response rather than a dedicated entity.
      */
     @GET("user/notification")
     Observable<Response> notification();
+
+    /**
+     * Same route as notification(), asking for one page of it; still answers with the generic
+     * Response. page and limit travel as query parameters; a null one is left out.
+     */
+    @GET("user/notification")
+    Observable<Response> notification(@Query("page") Integer page, @Query("limit") Integer limit);
 
     @GET("user/plans")
     Observable<PlanListEntity> plans();
@@ -132,6 +151,13 @@
 
     @GET("user/orders")
     Observable<OrderListEntity> orderList();
+
+    /**
+     * Same route as orderList(), asking for one page of orders. page and limit travel as query
+     * parameters; a null one is left out.
+     */
+    @GET("user/orders")
+    Observable<OrderListEntity> orderList(@Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Sends autorenew and auto_renew, and coupon and coupon_code, as separate fields; redirect is
@@ -166,6 +192,13 @@
     @GET("user/tickets")
     Observable<TicketListEntity> tickets();
 
+    /**
+     * Same route as tickets(), asking for one page of tickets. page and limit travel as query
+     * parameters; a null one is left out.
+     */
+    @GET("user/tickets")
+    Observable<TicketListEntity> tickets(@Query("page") Integer page, @Query("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("user/ticket/create")
     Observable<Response> ticketCreate(@Field("title") String title, @Field("content") String content);
@@ -184,6 +217,14 @@
     @GET("user/ticket/replies")
     Observable<ReplyListEntity> ticketReplies(@Query("id") String ticketId);
 
+    /**
+     * Same route as ticketReplies(String), asking for one page of a ticket's replies. The ticket id
+     * still travels as id, next to page and limit; a null page or limit is left out.
+     */
+    @GET("user/ticket/replies")
+    Observable<ReplyListEntity> ticketReplies(@Query("id") String ticketId, @Query("page") Integer page,
+            @Query("limit") Integer limit);
+
     @GET("version")
     Observable<VersionEntity> version();
 }
